A sentence knows its text and the characters it covers in the article, but gives no help moving between the two. The speech engine is handed the sentence text and talks in positions within it, while highlighting and progress work in article positions, so every caller must do its own arithmetic around an inclusive end. Let a sentence say whether an article position falls inside it, convert article positions to sentence positions, and convert a spoken stretch back to article characters, tolerating out-of-bounds input. Its place in the sentence list should be readable too. Existing behaviour stays unchanged.

The class is a plain value holder. Its header says it carries a sentence's position in the article-wide list, its text and its inclusive character range in the article text. What it offers around getText is raw data: a caller gets the string and gets the range, and anything relating the two is the caller's job. The two coordinate systems differ by the start of the range, and nothing on the class says so in a usable form.

That matters because both systems are in use. The system player passes getText() to speak, so whatever the engine reports is relative to the sentence. Android's range callback gives a start and an exclusive end within the spoken text. Progress in the article, on the other hand, is computed from getRange().getFirst() over the article length, and the streaming player subtracts a block start from the range start. These are already small pieces of offset arithmetic living outside the class.

The trap is the end of the range. The article range is inclusive, while the engine's end, like substring's, is exclusive. Take "Hello world." with range 100..111. The word "world" is reported as 6 to 11. Today a caller has only the raw values, and the obvious sum of 100 with each gives 106 and 111, which as an IntRange also covers the full stop. With the new toArticleRange(6, 11) the answer is 106..110, exactly the five letters. I want that minus one written once, next to the field whose convention requires it.

So I add three small methods after getText. containsArticleOffset compares against both ends of the range, including the last. toTextOffset turns an article position into a position in the sentence text. toArticleRange goes the other way and returns an IntRange, because that is the type the class already uses for article positions. I also add getIndex: the constructor receives the index, and once a sentence has been located by offset, its index is what leads to the previous or next one in the list.

An alternative is to put this in the article class, which builds the sentences. I prefer it here, since everything needed is the text and the range of a single sentence, and a player holding a chunk then needs nothing else. Another option is a second stored range or a cached start field, but that would raise the question of whether it belongs in equality and hashing, which the header says cover all five fields. Deriving the answers on each call costs a few integer operations and leaves the state as it is.

Out-of-bounds input should be tolerated, because the natural use is a tap, a saved position or an engine callback, none of which is guaranteed to be tidy. toTextOffset clamps to the run from the sentence start to just past its end. For the same sentence, 106 gives 6, 99 gives 0 and 112 gives 12, which is the text length and therefore still legal for substring. I clamp the article offset before subtracting the start, so an extreme negative argument cannot wrap around during the subtraction. Clamping does hide whether the position was inside, which is the reason containsArticleOffset exists separately: it answers true for 111 and false for 112.

toArticleRange clamps the start to the text and then clamps the end between that start and the text length. An end beyond the text, say 6 to 40, yields 106..111. A reversed pair such as 8 and 3 collapses to 108..107, which is an empty IntRange, not an exception. Equal arguments do the same, so 12 and 12 give 112..111. Returning an empty range keeps the result non-null and lets callers check isEmpty() if they care. The lower bound passed to coerceIn never exceeds the upper one, so that helper's own argument check cannot fire, even for a sentence with empty text.

All of this depends on text really being the substring at range. The constructor comment already states that the class does not enforce it and that buildSentenceChunks takes care of it. I leave that arrangement alone, since a new check in the constructor could reject input that is accepted today. I do extend the comment to say that the translations rely on the agreement, and the header gains a line on the two end conventions.

Nothing existing changes shape. The constructor keeps its parameters, and getText and getChunkIndex keep their bodies, so present callers get what they get now. Moving the players or the progress code over to the new methods is a separate step. The one new dependency is RangesKt from the Kotlin standard library, the same package IntRange comes from, and the article class already clamps progress with its coerceIn.

Tests should pin the boundaries, as that is where this goes wrong. With the sentence at 100..111, I would check containment at 99, 100, 111 and 112, the clamped text offsets at the same points, and the 6 to 11 word mapping to 106..110. The whole text, 0 to 12, should map back to a range equal to getRange(). An empty sentence at 50..49 should contain nothing, translate 50 to 0 and return an empty range. A small check that getIndex returns the constructor value, using a chunk index that differs from it, guards against mixing the two up.

@@ -3,10 +3,15 @@
  * the article-wide sentence list, its text, and its inclusive character range in the article text.
  * It also records the index of the TextChunk holding it and how many earlier sentences had the
  * same text. Equality and hashing cover all five fields.
+ *
+ * Positions can be translated between the article text and the sentence's own text. Article ranges
+ * have an inclusive end, as range does; stretches of the sentence text have an exclusive end, as
+ * substring and speech engine callbacks do.
  */
 package app.tts.chunk;
 
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,8 @@
 
     /**
      * Nothing here ties text to range; buildSentenceChunks keeps them consistent by taking text as
-     * the substring of that range.
+     * the substring of that range. The offset translations below rely on that agreement and do not
+     * check it.
      */
     public SentenceChunk(int index, String text, IntRange range, int chunkIndex, int occurrence) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -29,6 +35,14 @@
         this.range = range;
         this.chunkIndex = chunkIndex;
         this.occurrence = occurrence;
+    }
+
+    /**
+     * Position in the article-wide sentence list, which leads from a sentence located by offset to
+     * its neighbours. Not to be confused with the index of the TextChunk holding it.
+     */
+    public final int getIndex() {
+        return this.index;
     }
 
     public final int getChunkIndex() {
@@ -48,6 +62,37 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Whether the article offset falls on a character of this sentence. The last character counts,
+     * since range is inclusive; an empty range contains nothing.
+     */
+    public final boolean containsArticleOffset(int articleOffset) {
+        return this.range.getFirst() <= articleOffset && articleOffset <= this.range.getLast();
+    }
+
+    /**
+     * Translates an article offset to an offset in text. Offsets before the sentence give 0 and
+     * offsets past it give the text length, so the result is always valid for substring.
+     */
+    public final int toTextOffset(int articleOffset) {
+        int first = this.range.getFirst();
+        // Clamped before subtracting, so that extreme offsets cannot overflow.
+        return RangesKt.coerceIn(articleOffset, first, first + this.text.length()) - first;
+    }
+
+    /**
+     * Translates a stretch of text, from textStart up to but not including textEnd, to the inclusive
+     * range of the same characters in the article. Both ends are clamped to the text; a stretch
+     * that is empty or reversed gives an empty range.
+     */
+    public final IntRange toArticleRange(int textStart, int textEnd) {
+        int length = this.text.length();
+        int start = RangesKt.coerceIn(textStart, 0, length);
+        int end = RangesKt.coerceIn(textEnd, start, length);
+        int first = this.range.getFirst();
+        return new IntRange(first + start, first + end - 1);
     }
 
     @Override // java.lang.Object
